The add-wallet repository handles its running requests unevenly. Disposing it cancels wallet creation but leaves a currency-list load running for a screen that may be gone. Every create request, even one long finished or cancelled by its caller, is also held until the repository is disposed. Both kinds of request should be cancelled on dispose, including any started afterwards, and released as soon as they end. A failure while a create request is being set up should reach the subscriber as an ordinary error. Created wallets must still be announced before the caller completes.

The repository owns a CompositeDisposable whose comment says it holds every create-wallet request so that dispose() can cancel them. That describes half of the work the class starts. The currency-list load ends in ignoreElement() and goes straight back to the caller, so nothing ties it to the repository. If the caller does not cancel that load itself, dispose() has no effect on it and it runs to its end.

The create side has the opposite trouble. subscribeCreateWallet subscribes internally, gets a Disposable back and adds it to the composite, and nothing ever takes it out again. A CompositeDisposable does not notice that a member has finished, so the entry stays until dispose(). Each entry also keeps its callbacks alive, and those capture the currency and the subscribing observer, so a completed request can hold on to whatever its observer refers to.

Cancellation by the caller leaks in the same way. doOnSubscribe(observer::onSubscribe) hands the caller the upstream disposable, so cancelling does stop the request. The object sitting in the composite, however, is the one returned by the inner subscribe(), and nobody tells the composite to drop it. A user who starts and abandons several attempts leaves one entry behind for each.

A small example shows the accounting. Suppose one repository receives addWallet("btc") and addWallet("eth"), which succeed, and addWallet("ltc"), which fails. Under the present code disposables.size() is 3 once all of them are over, and it stays 3 until dispose(). With the behaviour I want, each request counts as one entry while it runs and the size is back to 0 after the last one ends. The codes sent are BTC, ETH and LTC in both cases, because I leave the upper-casing alone.

The cause of both problems is that tracking is welded to a hand-made bridge. addWallet wraps an ObservableSource lambda in Single.fromObservable, and inside it a second subscription forwards onSubscribe, onNext, onComplete and onError by hand. The composite sees only that inner subscription. The load has no such bridge, so it has no tracking either. Copying the bridge for the load would spread the awkward part and leave the stale entries in place.

I prefer to let the create request be one plain chain and to make tracking a step that any Completable can pass through. Both public methods return a Completable, so that is the natural level to work at: the helper needs no type parameters, and compose accepts it directly. The manual observer calls disappear, and with them the duty to forward each signal correctly and in the right order.

The helper, trackWhileRunning, gives each subscription its own SerialDisposable. On subscribe it stores the upstream disposable there and adds the holder to the composite, and in doFinally it removes the holder with delete(). I choose doFinally over doOnTerminate because it also runs when the subscriber cancels, which is one of the cases that leaks today. I choose delete() over remove() because at that point the request is over and only the bookkeeping needs to go.

The holder has to be created inside Completable.defer. A caller may keep the returned Completable and subscribe to it twice, and a holder shared by both subscriptions would let the second one replace and thereby cancel the first. With defer, each subscription gets a separate holder and they end independently. The holder itself is needed because doFinally is not given the disposable that doOnSubscribe sees, so something has to carry it from one to the other.

addWallet needs a defer of its own for another reason. Today walletApi.createWallet is called inside the ObservableSource lambda, so it runs once per subscription and not when addWallet is merely called. Building the chain directly in addWallet would move that call forward in time and share its result between subscriptions. Wrapping createWallet(currency) in Completable.defer preserves the present timing.

That defer does change one thing a caller can notice. With addWallet(null), currency.toUpperCase() throws inside the source lambda today, and a NullPointerException comes out of the subscribe call itself. Under defer the same exception arrives through onError. I think that is the better contract for a method that returns a Completable. This failure happens before the request chain exists, so it bypasses the analytics report, just as it does now.

The order of effects on success matters and has to survive. Currently onWalletCreated pushes into createdWalletSubject first and only then signals the observer. With doOnSuccess(createdWalletSubject::onNext) ahead of ignoreElement(), getUser() subscribers still receive the wallet before the caller completes. On failure, doOnError reports the error together with the currency under the same analytics name, and the error then travels on to the caller. Both steps stay after subscribeOn(schedulers.io()), where the present callbacks sit.

Disposal needs care on the load side, since its behaviour changes there on purpose. A load running at dispose() is now cancelled, and one that has to make a request after dispose() is cancelled as soon as it is subscribed, because a disposed composite immediately disposes whatever is added to it. Its subscriber then gets neither completion nor error, which is what a cancelled create request already does. The cached path returns Completable.complete() without touching the helper, so it still completes. AddWalletActivity constructs this repository; whether anything reloads the list on an instance that has already been disposed still has to be checked, though it seems unlikely.

Several comments would become false and must move with the code. The class comment and the one on disposables speak only of create requests and do not say that finished ones are released. The comment in dispose() mentions only addWallet() calls. I also want it to say that subscribers hear nothing after cancellation, because that is easy to trip over when a screen waits for a result. The imports for ObservableSource, Observer, Single and Disposable lose their last use, and SerialDisposable comes in.

Tests should use a WalletApi stub whose responses the test controls and a scheduler it can drive. One should dispose the repository during a currency load and assert that the stubbed request is cancelled and that getWallets() emits nothing. Another should start a create request, cancel it from the subscriber and check that the request is cancelled and a later addWallet still works. A third should record events to pin that getUser() emits before the caller completes. The last should subscribe to addWallet(null) and expect a NullPointerException through onError. The release of finished entries is internal, so I would confirm it by inspecting the composite in a debugger or a heap dump rather than widen the interface for it.

@@ -2,19 +2,16 @@
  * Implements the add-wallet repository on two BehaviorSubjects and a CompositeDisposable.
  * obtainWalletsCurrencies() fetches the currency list when none is cached or when asked to
  * refresh, and getWallets() streams it. addWallet() starts a createWallet request whose result
- * goes first into createdWalletSubject, which getUser() streams, and then to the caller. Each
- * create request is also kept in the repository's disposables, so dispose() cancels any still
- * running.
+ * goes first into createdWalletSubject, which getUser() streams, and then to the caller. Both
+ * kinds of request are kept in the repository's disposables only while they run, so dispose()
+ * cancels any still running and finished ones are let go.
  */
 package io.totalcoin.feature.wallet.impl.repository.wallet;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
-import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.totalcoin.feature.coins.api.UserApi2;
 import io.totalcoin.feature.otc.repository.RxFilterBase;
@@ -40,8 +37,9 @@
     private final BehaviorSubject<List<WalletCurrency>> walletsSubject = BehaviorSubject.create();
     private final BehaviorSubject<Wallet> createdWalletSubject = BehaviorSubject.create();
     /**
-     * Holds every create-wallet request, so dispose() can cancel them even when no caller disposes
-     * its own subscription.
+     * Holds the currency loads and create-wallet requests that are running, so dispose() can cancel
+     * them even when no caller disposes its own subscription. A request leaves as soon as it
+     * completes, fails or is cancelled by its caller.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -81,7 +79,10 @@
 
                     .subscribeOn(schedulers.io())
 
-                    .ignoreElement();
+                    .ignoreElement()
+
+                    // A load still running when the repository is disposed is cancelled with it.
+                    .compose(this::trackWhileRunning);
         }
         // With a cached list and no refresh, nothing is requested and subscribers complete at
         // once.
@@ -101,21 +102,17 @@
     @Override
     public Completable addWallet(final String currency) {
 
-        // The request is tracked in the repository's disposables and reports to the subscribing observer.
-        return Single.fromObservable((ObservableSource<Wallet>) observer -> {
+        // Deferred, so nothing is requested before a subscription and each subscription sends its
+        // own request. A failure to build the request reaches the subscriber as an error.
+        return Completable.defer(() -> createWallet(currency))
 
-            // The observer is the subscriber of Single.fromObservable; it gets at most one wallet
-            // and then completes, which the Single needs to succeed.
-            subscribeCreateWallet(currency, observer);
-        })
-
-                .ignoreElement();
+                .compose(this::trackWhileRunning);
     }
 
-    private void subscribeCreateWallet(String currency, Observer<? super Wallet> observer) {
+    private Completable createWallet(String currency) {
 
         // The currency is upper-cased before the request, so "btc" is sent as "BTC".
-        Disposable disposable = walletApi.createWallet(currency.toUpperCase())
+        return walletApi.createWallet(currency.toUpperCase())
 
                 .retryWhen(networkApi::retryAfterError)
 
@@ -123,33 +120,42 @@
 
                 .subscribeOn(schedulers.io())
 
-                .doOnSubscribe(observer::onSubscribe)
+                // The created wallet goes to getUser() subscribers before the caller's Completable
+                // completes.
+                .doOnSuccess(createdWalletSubject::onNext)
 
-                .subscribe(wallet -> {
-                            onWalletCreated(observer, wallet);
-                        },
+                .doOnError(e -> reportCreateWalletError(currency, e))
 
-                        e -> {
-                            onCreateWalletError(currency, observer, e);
-                        });
-
-        disposables.add(disposable);
+                .ignoreElement();
     }
 
-    private void onWalletCreated(Observer<? super Wallet> observer, Wallet wallet) throws Exception {
-
-        // The created wallet goes to getUser() subscribers before the caller's Completable
-        // completes.
-        createdWalletSubject.onNext(wallet);
-        observer.onNext(wallet);
-        observer.onComplete();
-    }
-
-    private static void onCreateWalletError(String currency, Observer<? super Wallet> observer, Throwable e) throws Exception {
+    private static void reportCreateWalletError(String currency, Throwable e) throws Exception {
         // The currency goes into the analytics report with the error, and then the error reaches
         // the caller.
         CompositeAnalytics.logException("AddWalletRepositoryImpl.createWallet", e, currency);
-        observer.onError(e);
+    }
+
+    /**
+     * Ties a request to the repository's lifetime. While it runs, dispose() cancels it; once it
+     * completes, fails or is cancelled by its subscriber, the repository lets go of it.
+     */
+    private Completable trackWhileRunning(Completable request) {
+
+        // Deferred, so that every subscription to the same request is tracked on its own.
+        return Completable.defer(() -> {
+
+            final SerialDisposable running = new SerialDisposable();
+
+            return request
+
+                    .doOnSubscribe(upstream -> {
+                        running.set(upstream);
+                        disposables.add(running);
+                    })
+
+                    // The request is over here, so its entry is only forgotten, not disposed.
+                    .doFinally(() -> disposables.delete(running));
+        });
     }
 
     @Override
@@ -159,8 +165,9 @@
 
     @Override
     public void dispose() {
-        // A disposed CompositeDisposable disposes anything added later at once, so addWallet()
-        // calls made after this are cancelled immediately.
+        // A disposed CompositeDisposable disposes anything added later at once, so wallet creations
+        // and currency loads started after this are cancelled immediately. Subscribers of a request
+        // cancelled here get neither completion nor an error.
         disposables.dispose();
     }
 }
